When someone creates a new object, a text field can open with a stored default value that is longer than the maximum length set for that same field. The form then starts with content its user could not have typed. A new object should start with a default that fits the field's maximum length, cut at the end where needed and never through the middle of a character. Fields without a usable positive maximum, and defaults that already fit, should behave as now. The debug output should report the default value really passed to the xsl, not merely the stored one.

The present code puts three things into the parameter map for the xsl: the maximum length, the size and, under a condition, the default value. The first two are copied straight from the text widget. The third is copied straight from it as well, once `defValue` is null, a stored default exists and `isNewObject()` is true. Nothing compares the default with the maximum length, although both come from the same widget and are meant for the same field.

So the map can contradict itself. Take a maximum length of 10 and a stored default of "Conference room", which has 15 characters. For a new object without a default expression, the present lines put the limit 10 under `PARAM_MAX_LENGTH` and the full 15 characters under `PARAM_DEFAULT_VALUE`. If the stylesheet turns these into an ordinary text input, which is probably the case, the browser restricts typing but does not shorten a preset value. The user then begins with text that the field itself would not have accepted.

With the new lines, the same configuration yields "Conference" for the default, while the limit and the size go into the map exactly as before. A default of "Main hall" with the same limit has 9 characters, so it fits, and the very object returned by the widget goes into the map, just as it does today. That second case matters as much as the first, because most configurations presumably have defaults that fit and they should see no difference at all.

I consider refusing the value instead, since `initializeParameters` already declares `ValidationException`. That would turn a small configuration mistake into a form that cannot be opened, and the person creating the object is usually not the one who can correct the configuration. Leaving the default out altogether would be gentler, but it throws away text that is mostly usable. Cutting the end keeps the form working and keeps the start of the text, so I go with that.

Cutting in the stylesheet is another option, but the decision whether a default is passed at all already sits in this method. Keeping the length rule beside it means the parameter is right before any stylesheet reads it. I therefore move the whole question of which value a new object starts with into one helper, `getInitialValue`, and let `initializeParameters` only store the answer. The three existing conditions keep their order inside it: the expression first, then the stored default, then whether the object is new.

The types deserve some care. The present lines hand the result of `getMaxlength()` directly to a raw `Map`, so they reveal neither whether it is a number nor whether it is text. I take it as an `Object` in the helper, which accepts whatever the map accepts, and parse its string form. The default value is handled the same way: it is only converted to text for measuring and cutting, and the untouched object is returned when it fits.

Not every maximum length is usable as a limit. A missing value, something that does not parse as an integer, zero and negative numbers all have to mean something. I treat each of them as no limit, which leaves the default passed in full as it is now. For zero one could argue that the field accepts nothing, but it probably stands for an unset length in practice, and wiping every default on that guess would be a worse surprise than keeping today's result.

The cut must also respect characters that take two `char` values in Java. With a maximum length of 5 and a default made of "Room" followed by one emoji, the string has a length of 6, and a plain cut at 5 would leave half of the emoji behind. A lone surrogate is not a valid character in XML, which is bad news for a value on its way to an xsl. In that case I step back one position, so the result is "Room". A limit of 1 with a default that begins with an emoji gives an empty string, which is still passed and is harmless.

The debug block needs attention too. It announces the params passed to the xsl, yet it prints `widget.getDefaultValue()` before the condition is evaluated. An existing object, or a widget with a default expression, therefore logs a default that this method never puts into the map. Once values can be cut, that line would mislead even more. Computing the value ahead of the block lets the log print the value that is really used, or null when this method passes none.

Someone who configured the long default may wonder why the form shows less of it. I add a debug message at the point of the cut that gives the stored length and the length that remains. It sits behind the same `isDebugEnabled()` check as the other messages, so normal operation stays quiet. The stored configuration itself is never modified; only the value handed over for rendering is shorter.

For the rest of the program, the entry points keep their shape. `WCMTextWidget` creates this class through its constructor with the attribute definition, and nothing about that changes. The parameter names and the signature of `initializeParameters` stay the same, and the new helpers are private, so no other class has to follow. The comment above `initializeParameters` should state the length rule, because it describes what ends up in the map.

`WCMTextTransformingWidgetTest` already obtains the widget through the configuration, so it is the natural place for new cases. They should pin down a default longer than the limit, one exactly as long as the limit and one shorter, all for a new object. Further cases should cover a maximum length of zero and one that is not a number, both leaving the default whole, and the emoji at the boundary. Finally, an existing object and a widget with a default expression should still get no default value from this method, however long the stored one is.

@@ -27,6 +27,9 @@
 	public static final String PARAM_MAX_LENGTH = "maxlength";
 	public static final String PARAM_SIZE = "size";
 	public static final String PARAM_DEFAULT_VALUE = "defaultVal";
+
+	// the field has no usable maximum length, so its default value is never cut
+	private static final int NO_MAX_LENGTH = -1;
 	
 	/**
 	 * Constructor.
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Get the params Map with the required params set for rendering to xsl
+	 * Get the params Map with the required params set for rendering to xsl.
+	 * The stored default value is only set for a new object without a default
+	 * expression, and is cut to the maximum length of the field.
 	 */
 	protected void initializeParameters(Map widgetParams, boolean editMode, Locale locale)
 			throws ValidationException, AuthorizationException, ApplicationException
@@ -47,22 +52,85 @@
 		WCMTextWidget widget = getTextWidget();
 		widgetParams.put(PARAM_MAX_LENGTH, widget.getMaxlength());
 		widgetParams.put(PARAM_SIZE, widget.getSize());
-		// the stored default value is only passed when no default expression is set
-		String defValue = widget.getDefaultValueExpr();
+		// null when the stored default value must not be passed
+		Object initialValue = getInitialValue(widget);
 
 		if (logger.isDebugEnabled())
 		{
 			logger.debug(" params passed to the xsl ");
 		    logger.debug(" PARAM_MAX_LENGTH " + widget.getMaxlength());
 		    logger.debug(" PARAM_SIZE " + widget.getSize());
-		    logger.debug(" PARAM_DEFAULT_VALUE " + widget.getDefaultValue());
+		    logger.debug(" PARAM_DEFAULT_VALUE " + initialValue);
 		}
 		
-		if (defValue == null && widget.getDefaultValue() != null && isNewObject())
+		if (initialValue != null)
 		{
-			widgetParams.put(PARAM_DEFAULT_VALUE, widget.getDefaultValue());
+			widgetParams.put(PARAM_DEFAULT_VALUE, initialValue);
 		}
 		
+	}
+
+	/*
+	 * Get the default value a new object starts with, cut to the maximum length
+	 * of the field. Returns null when a default expression is set, when no default
+	 * value is stored or when the object is not new.
+	 */
+	private Object getInitialValue(WCMTextWidget widget)
+			throws ValidationException, AuthorizationException, ApplicationException
+	{
+		if (widget.getDefaultValueExpr() != null || widget.getDefaultValue() == null
+				|| !isNewObject())
+		{
+			return null;
+		}
+		return cutToLimit(widget.getDefaultValue(), getLengthLimit(widget.getMaxlength()));
+	}
+
+	/*
+	 * Get the maximum length as a number, or NO_MAX_LENGTH when it is missing,
+	 * not a number or not positive
+	 */
+	private int getLengthLimit(Object maxLength)
+	{
+		if (maxLength == null)
+		{
+			return NO_MAX_LENGTH;
+		}
+		try
+		{
+			int limit = Integer.parseInt(maxLength.toString().trim());
+			return limit > 0 ? limit : NO_MAX_LENGTH;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_MAX_LENGTH;
+		}
+	}
+
+	/*
+	 * Cut the end of a value that is longer than the limit. A value that fits is
+	 * returned as it is.
+	 */
+	private Object cutToLimit(Object value, int limit)
+	{
+		String text = value.toString();
+		if (limit == NO_MAX_LENGTH || text.length() <= limit)
+		{
+			return value;
+		}
+
+		int end = limit;
+		// half a surrogate pair is not a valid character in the xsl input
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(" default value cut from " + text.length() + " to " + end + " characters ");
+		}
+		return text.substring(0, end);
 	}
 
 	/*
